A shop-by-category section whose block text colour is not a parsable colour throws while its cards bind, which can bring down the whole screen over a cosmetic setting. Such a value should leave the name in its layout colour, with the image and tap still working.

The bind step checks only that getBlock_text_color() is not empty and then hands the string straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing around the call catches it. The header is shared by the whole section, so one bad value fails on the first card. The exception leaves the bind method before the Glide load and the click listener are reached, and on the main thread it most likely ends the app. The colour probably comes from remote configuration, where a mistyped value is easy to produce.

An empty value already means that the layout colour stays, so treating an unusable value the same way is the least surprising fallback. I prefer catching the parser's own exception to checking the string against a pattern first: parseColor also accepts names such as "red", and a hand-written pattern could easily refuse values that work today. I move the colour step into a small private method so that the try block covers only the parsing and colouring, and a failure in the image load or elsewhere is not swallowed.

Take "FF0000", with the hash missing. Today it is not empty, parseColor throws, and the card gets neither image nor listener. With the change the exception is caught, the name keeps the layout colour, and binding carries on to the image. "#FFF" behaves the same way, since parseColor wants six or eight hex digits. "#GG0000" fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it too. "#FF0000" still colours the name red, and an empty string still skips the colouring.

Recycled cells need no colour reset, because every cell reads the same header and a rejected value is rejected for all of them. The comments that speak only of an empty value need to cover the invalid one as well. A test should bind a card with "FF0000" and check that nothing is thrown, the text colour equals the layout's and a tap still reaches onHeaderCategoryClick, then bind one with "#FF0000" and check for red.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of shop-by-category cards, one cell per SuperCategoryData. Cells come
  * from ItemShopCategoryBinding and are kept in ShopHolder. Each bind sets the name, applies the
- * header's block text colour when one is set, loads the image through Glide and attaches the tap
+ * header's block text colour when it is valid, loads the image through Glide and attaches the tap
  * handler. The header and the listener are fixed at construction and shared by every cell.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.shop_category;
@@ -54,10 +54,8 @@
         SuperCategoryData data = categoryDataArrayList.get(position);
         holder.itemView.categoryName.setText(data.getCategory_name());
         // This section uses block_text_color, not the text_colour field the grid and staggered
-        // cells use. An empty value keeps the layout colour.
-        if (!sliderHeader.getBlock_text_color().isEmpty()) {
-            holder.itemView.categoryName.setTextColor(Color.parseColor(sliderHeader.getBlock_text_color()));
-        }
+        // cells use. An empty or invalid value keeps the layout colour.
+        applyBlockTextColor(holder);
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk, so rebinding
         // avoids another download.
         Glide.with(context).load(data.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemView.categoryImg);
@@ -72,6 +70,22 @@
     }
 
     /**
+     * Colours the name with the section's block_text_color. An empty value, or one that
+     * Color.parseColor rejects, leaves the colour from the layout.
+     */
+    private void applyBlockTextColor(ShopHolder holder) {
+        String blockTextColor = sliderHeader.getBlock_text_color();
+        if (blockTextColor.isEmpty()) {
+            return;
+        }
+        try {
+            holder.itemView.categoryName.setTextColor(Color.parseColor(blockTextColor));
+        } catch (IllegalArgumentException e) {
+            // Not a colour, for example a hex value without its '#'; the card is still usable.
+        }
+    }
+
+    /**
      * Holds the binding for direct view access during bind.
      */
     static class ShopHolder extends RecyclerView.ViewHolder {
